The form binding can only be created by inflating its layout itself. A fragment or dialog that already has the inflated root has no way to get the binding for it. That happens when the layout is given to the fragment constructor, or when the view is restored or inflated elsewhere. Such screens are forced to inflate a second copy or to look the children up by hand.

We want a supported way to bind an existing root of this layout. It should check the same fourteen children in the same order and fail with the same missing-view message. Both inflate paths must keep behaving exactly as they do now.

Today the binding has two entry points, and both inflate. The two-argument `inflate` calls `inflater.inflate(2131558490, parent, false)` and then walks the fourteen child IDs inside the labelled `missingId` block. It either returns a new `SwitchFormBinding` or turns the failing `id` into a resource name for the `NullPointerException`. The three-argument overload calls the two-argument one and adds the root to the parent afterwards. Neither one accepts a view that already exists.

That is a real gap for how this layout is used. One fragment obtains its binding by calling `SwitchFormBinding.inflate(inflater, container)` inside its view creation. If that fragment instead passed the layout to its constructor, it would receive the inflated root in `onViewCreated` and have nothing to turn into a binding. The same goes for any screen that inflates the layout through a different path, for example a dialog builder or an include. Today such code can only inflate the layout a second time and throw the first copy away, or repeat the fourteen `findChildViewById` calls itself. Repeating them by hand would drift from the checks here sooner or later.

The cause is structural. The lookups and the inflation are fused into one method body, and the inflated `View rootView` is a local that the lookups then read. Everything after the `inflate` call depends only on `rootView`. The inflater and the parent are used once, on that first line, and never again. So the lookups already form a function of the root alone; they are just not exposed as one.

The change I want is a public static `bind(View rootView)` that holds the lookups. The two-argument `inflate` inflates and then returns `bind(rootView)`. The three-argument `inflate` stays untouched, because it only calls the two-argument form and then does `parent.addView(binding.getRoot())`.

The smallest way to do this is to split the existing method at the point right after inflation. The current body after the inflate line becomes the body of `bind`. It keeps its comments, the `id` bookkeeping, the labelled block, the cast to `ConstraintLayout`, the constructor call and the resource-name lookup in the error path. Since the variable is already called `rootView`, naming the new parameter the same way lets every lookup line stay exactly as it is. I do not need to rewrite fourteen checks, which keeps the risk of reordering them or changing a message at zero.

I considered another approach: leave the lookups in `inflate` and build `bind` as a copy. That would mean two lists of fourteen IDs to keep in step. The header comment's promise of one fixed order and one message would then hold only until someone edits one list and not the other. I rejected it.

I also considered `bind` checking up front that the root is a `ConstraintLayout` and failing early with its own message. That would change when and how a wrong root fails compared with today's inflate path. The comment above the cast says a non-`ConstraintLayout` root fails only after the first eight children have been found. I want `bind` and `inflate` to share that behaviour exactly, so the cast stays where it is and that comment stays true for both entry points.

Edge cases. `bind` receives a view from outside, so it may be handed something that is not this layout's root. If it is the wrong layout, the first ID not found decides the exception, just as a broken layout does today. For example, a root without 2131362024 throws at the very first check, with "Missing required view with ID: " followed by that ID's resource name. If the caller passes a child of the real root instead of the root itself, the lookups probably search only below that child. The first child outside it is then reported as missing, which is a reasonable signal. If the view tree is complete but the root is some other ViewGroup, the cast throws a `ClassCastException` after the eighth lookup, the same as inflate would.

`bind` must not inflate or attach anything. It only reads the tree it is given, so calling it on a view that already sits in a hierarchy is harmless. The javadoc should say that the root must be this layout's `ConstraintLayout` and that nothing is attached here. That leaves callers with no doubt about whether `bind` touches the parent.

Now some concrete cases, starting with `inflate(inflater, container)` on an intact layout. Today it inflates, finds icon 2131362024, submit 2131362094, the two presence-only IDs, the EditText 2131362106 and the three text views 2131362414 to 2131362416. It then casts the root, finds toggle row 2131362935 and toggle 2131362936, checks the last four presence-only IDs and returns a binding whose `rootView` and `form` are the same view. Afterwards it inflates the same way and passes the root to `bind`, which performs that identical sequence and returns an identical binding. The call sites that read `binding.contentEditText`, `binding.toggle`, `binding.errorText` and the rest get the same objects as before.

Second case: a layout where 2131362937 is absent. Today, and afterwards, the lookups run through 2131362936 and break at 2131362937. The message is the same concatenation of the fixed prefix and the resource name. The only difference afterwards is that the throw happens inside `bind`, which the two-argument `inflate` calls. No binding is returned, and in the three-argument path `addView` is still never reached. So the comment there that a missing child throws before the parent receives the view remains accurate.

Beyond the new method, a few other things must change. The file's header comment says the two-argument inflate does the lookups itself, and that statement becomes false. It has to say instead that `bind` checks the fourteen IDs and that the two-argument inflate hands its root to `bind`. The comment in the two-argument `inflate` about the parent being used only for layout params and never attaching stays true and stays put. The comment on the final `return` stays true because it still sits after the fourteenth lookup. The constructor and the fields are untouched, so nothing that callers read changes. I will also add short javadoc on the two `inflate` overloads and on `bind`, so that a reader can see which entry point to pick. The new method needs no new import, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down four things. First, inflating the real layout and then calling `bind` on a second, separately inflated copy both succeed, and both give bindings whose `getRoot()` equals `form`. Second, `bind` on a root stripped of one presence-only child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that child. Third, `bind` given a complete tree whose root is not a `ConstraintLayout` throws `ClassCastException` rather than the missing-view exception. Fourth, calling `bind` on a view already added to a parent leaves that parent's child count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout by numeric resource ID and binds a form under a ConstraintLayout root: an
- * icon, a submit button, an EditText, three text views, a toggle row and a SwitchMaterial. The
- * two-argument inflate does the lookups itself, checking fourteen child IDs in order and throwing
- * a NullPointerException that names the first missing one. Six of those IDs are checked for
- * presence only. The three-argument inflate wraps it and adds the finished root to the parent
- * afterwards.
+ * icon, a submit button, an EditText, three text views, a toggle row and a SwitchMaterial. bind
+ * does the lookups on a root that is already inflated, checking fourteen child IDs in order and
+ * throwing a NullPointerException that names the first missing one. Six of those IDs are checked
+ * for presence only. The two-argument inflate inflates the layout and hands the root to bind; the
+ * three-argument inflate wraps it and adds the finished root to the parent afterwards.
  */
 package app.layout;
 
@@ -77,6 +77,10 @@
     this.toggle = toggle;
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent once
+   * every required child has been found.
+   */
   @NonNull
   public static SwitchFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,12 +95,27 @@
     return binding;
   }
 
+  /**
+   * Inflates the layout without attaching it and binds the new root through bind.
+   */
   @NonNull
   public static SwitchFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The parent is passed only for layout params. This overload never attaches, leaving that to
     // the caller or to the three-argument form.
     View rootView = inflater.inflate(2131558490, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view of this layout that is already inflated, such as the view a fragment
+   * receives in onViewCreated after inflating the layout through its constructor. The root must be
+   * the layout's ConstraintLayout. Nothing is inflated or attached here; the view tree is only
+   * read. The same fourteen child IDs are checked in the same order as when inflating, and a
+   * missing one throws the same NullPointerException.
+   */
+  @NonNull
+  public static SwitchFormBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; id holds the one found missing.
     int id;
     missingId: {
